When the user picks or shoots a picture here, the page returns only the Uri of the downscaled copy. A caller that needs to lay out, preview or upload the image has to decode the file again just to learn its size. It also cannot tell whether the picture came from the camera or from the gallery. The OK result should also carry the pixel width and height of the saved copy under "image_width" and "image_height", and "camera" or "gallery" under "image_source". "image_uri" stays exactly as it is today, so existing callers keep working.

Today the OK result is built in WeakPageHandler.handleMessage. It creates a ValueStore, puts Uri.fromFile(new File(filePath)) under "image_uri", calls setResult with Page.ResultType.OK and finishes the page. The only data that reaches the handler is the saved path in msg.obj, and msg.what is fixed at 1. Everything else the worker learned along the way is gone by the time the result is assembled. That includes the dimensions of the bitmap it just wrote.

The worker already knows those dimensions. After BitmapUtils.scaleBitmap it logs scaledBmp.getWidth() and scaledBmp.getHeight(), and then saves that same bitmap with BitmapUtils.saveBitmapToDir. The file on disk therefore probably has exactly those dimensions, since the save step is fed the bitmap as it is. The web page behind this page is probably what draws or uploads the picture. Without these numbers it has to load the file once more just to measure it, and all it needs is two ints that the worker holds.

The source of the picture is also known, but only briefly. onActivityResult distinguishes request code 4096 (camera) from 4097 (gallery) and passes the code to uriToFilePath. It then calls compressAndSaveImage with a path and 3000 and nothing else. The distinction does not survive past that call.

For the dimensions, the Message already has room. arg1 and arg2 are unused, and putting the width and height there costs nothing: no new object, no Bundle, and no change to the what = 1 contract that handleMessage relies on. I considered wrapping path and size in a small holder object in msg.obj. That would change what msg.obj means for anyone else reading that message, and for two ints it is heavier than needed. I also rejected reading the size back from the saved file inside handleMessage. That would put file decoding on the handler's thread, which is what we want the caller to avoid in the first place.

I capture the width and height into locals right after the scale and its log line, before saveBitmapToDir runs. That way the values do not depend on whatever the save routine might do with the bitmap afterwards. The worker then sets message.arg1 and message.arg2 from those locals next to message.obj. The comment that explains what = 1 also has to say what the two args now carry.

For the source, I keep it on the page instead of threading it through compressAndSaveImage. Changing that method's signature would ripple through the instrumented dispatch key and its argument array for no gain. onActivityResult sets a new imageSource field to "camera" or "gallery" right before each compressAndSaveImage call. handleMessage reads it back from the page it already resolves through pageRef. Both of those run on the main thread: onActivityResult arrives through the presenter, and the handler is bound to the constructing thread, which is probably the main one. The field is therefore never touched by the worker, and no synchronisation is needed. The comment in onActivityResult currently says the two branches differ only in the request code passed on. That stops being true, so I reword it.

The key strings become public static final constants next to the other fields, and the existing "image_uri" literal in handleMessage switches to its constant with the same value. Callers that read "image_uri" get exactly what they get today. The result type stays OK and finish still follows setResult. A caller such as WebViewPage, which starts this page with request code 4369, keeps working without change and can opt into the new keys when it wants them. I add "camera" and "gallery" as constants too, so callers have something to compare against instead of retyping strings.

As for edge cases: the failure path, where decodeSampledBitmap returns null, is untouched. It still dismisses the dialog and finishes without any result, so no half-filled result can appear. If handleMessage ever sees a null imageSource, I simply leave "image_source" out rather than storing null. That should not happen, because the source is set in both branches that start the worker. Width and height are always present when what is 1, because the worker only sends that message after a successful scale. A result with a request code other than 4096 or 4097 still starts nothing and sets nothing, as before. A second pick cannot overwrite imageSource mid-flight, because the page finishes on the first result.

Here is an example. Take a gallery image of 4000 by 3000 pixels, where scaleBitmap brings it down to 3000 by 2250 with the edge limit of 3000. Today the caller receives only "image_uri" pointing into the h5_image directory. With the new lines it receives the same "image_uri", plus "image_width" 3000, "image_height" 2250 and "image_source" "gallery". A small camera shot of 800 by 600 that scaleBitmap returns unchanged would give 800, 600 and "camera", still with the same Uri as today.

The documentation has to follow. The class header comment describes the result as set under "image_uri" only, so it now lists all four keys. The WeakPageHandler comment says it receives the saved image path, and it now receives the path and the size as well.

A test should run the worker's success path against a known image. It should assert that msg.arg1 and msg.arg2 equal the scaled bitmap's dimensions. It should also assert that the ValueStore given to setResult holds the Uri under "image_uri" and Integers under the width and height keys, and that request codes 4096 and 4097 lead to "camera" and "gallery" respectively. A second case should confirm that a null decode still finishes with no result set.

Nothing else in the page changes. The dialog handling, the paths, the request codes and the permission flow stay as they are. The instrumented dispatch checks stay in place, because no method signature that they key on is altered.

@@ -4,7 +4,9 @@
  * code 4096) or straight to openGallery (request code 4097). onActivityResult turns the returned
  * Uri into a file path and passes it to compressAndSaveImage, which decodes, scales and saves the
  * image on a ThreadExecutor worker. The worker reports back through handler, whose message carries
- * the saved path, sets an OK result under "image_uri" and finishes the page. The progress dialog
+ * the saved path and the saved bitmap's width and height. The handler sets an OK result holding
+ * the saved file's Uri under "image_uri", its pixel size under "image_width" and "image_height",
+ * and "camera" or "gallery" under "image_source", then finishes the page. The progress dialog
  * is shown before the worker starts and is dismissed on the handler's thread, whether the decode
  * succeeds or fails.
  */
@@ -88,6 +90,25 @@
      */
     public final Handler handler;
     public View launchCameraContainer;
+    /**
+     * Keys of the OK result that WeakPageHandler sets: the saved file's Uri, the pixel width and
+     * height of the saved bitmap, and where the picture came from.
+     */
+    public static final String RESULT_KEY_IMAGE_URI = "image_uri";
+    public static final String RESULT_KEY_IMAGE_WIDTH = "image_width";
+    public static final String RESULT_KEY_IMAGE_HEIGHT = "image_height";
+    public static final String RESULT_KEY_IMAGE_SOURCE = "image_source";
+    /**
+     * Values stored under RESULT_KEY_IMAGE_SOURCE.
+     */
+    public static final String IMAGE_SOURCE_CAMERA = "camera";
+    public static final String IMAGE_SOURCE_GALLERY = "gallery";
+    /**
+     * Set by onActivityResult just before the worker starts and read by WeakPageHandler when the
+     * result is built; both run on the main thread. Null until an OK camera or gallery result
+     * arrives.
+     */
+    public String imageSource;
 
     public void setupContentView() {
         AppMethodBeat.i(88284);
@@ -290,10 +311,13 @@
             AppMethodBeat.o(88296);
         } else if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 4096) {
-                // Both branches use a maximum edge length of 3000 and differ only in the request
-                // code passed on, which picks the Uri resolver in uriToFilePath.
+                // Both branches use a maximum edge length of 3000. They differ in the request code
+                // passed on, which picks the Uri resolver in uriToFilePath, and in the source
+                // recorded for the result.
+                imageSource = IMAGE_SOURCE_CAMERA;
                 compressAndSaveImage(uriToFilePath(data.getData(), 4096), 3000);
             } else if (requestCode == 4097) {
+                imageSource = IMAGE_SOURCE_GALLERY;
                 compressAndSaveImage(uriToFilePath(data.getData(), 4097), 3000);
             }
             AppMethodBeat.o(88296);
@@ -380,6 +404,10 @@
                     BitmapUtils.recycleBitmap(bmp);
                 }
                 Logs.e("Aragorn", "scaledBmp.width = " + scaledBmp.getWidth() + ", scaledBmp.height = " + scaledBmp.getHeight());
+                // The size is read before the save, so the value reported to the caller does not
+                // depend on what the save step does with the bitmap afterwards.
+                int savedWidth = scaledBmp.getWidth();
+                int savedHeight = scaledBmp.getHeight();
                 // The copy is written into imageDirPath under a name built by createTempFileName
                 // from the source path, and the returned path is what the page result will point
                 // to.
@@ -387,10 +415,13 @@
                 Logs.e("Aragorn", "imagePath = " + imagePath);
                 Logs.e("Aragorn", "mTmpImagePath = " + mTmpImagePath);
                 // what = 1 is the only code handleMessage acts on; any other value is ignored and
-                // leaves the dialog showing.
+                // leaves the dialog showing. arg1 and arg2 carry the saved bitmap's width and
+                // height for the result.
                 Message message = new Message();
                 message.what = 1;
                 message.obj = mTmpImagePath;
+                message.arg1 = savedWidth;
+                message.arg2 = savedHeight;
                 H5LaunchCameraAndGalleryPage.getPageHandler(H5LaunchCameraAndGalleryPage.this).sendMessage(message);
                 AppMethodBeat.o(74562);
             }
@@ -399,7 +430,8 @@
     }
 
     /**
-     * Receives the saved image path on the main thread and returns it as the page result.
+     * Receives the saved image path and its pixel size on the main thread and returns them, with
+     * the page's recorded image source, as the page result.
      */
     public static class WeakPageHandler extends Handler {
 
@@ -432,7 +464,13 @@
                 H5LaunchCameraAndGalleryPage.callDismissProgress(page);
                 String filePath = (String) msg.obj;
                 ValueStore result = new ValueStore();
-                result.putObject("image_uri", Uri.fromFile(new File(filePath)));
+                result.putObject(H5LaunchCameraAndGalleryPage.RESULT_KEY_IMAGE_URI, Uri.fromFile(new File(filePath)));
+                result.putObject(H5LaunchCameraAndGalleryPage.RESULT_KEY_IMAGE_WIDTH, Integer.valueOf(msg.arg1));
+                result.putObject(H5LaunchCameraAndGalleryPage.RESULT_KEY_IMAGE_HEIGHT, Integer.valueOf(msg.arg2));
+                // The source is left out rather than stored as null if it was never recorded.
+                if (page.imageSource != null) {
+                    result.putObject(H5LaunchCameraAndGalleryPage.RESULT_KEY_IMAGE_SOURCE, page.imageSource);
+                }
                 // The result is set before finish so it is in place when the page closes and
                 // control returns to the caller.
                 page.setResult(Page.ResultType.OK, result);
